Code that opens the registration screen can only hand over an activation token, a user name and a start step. An email or phone number it already knows cannot be passed, so the collected login data starts without them. Callers must also assemble the launch extras by hand, including a bare "ActivationData" key that has no shared definition.

Let a caller launch registration through one typed call that takes the activation data, the start step, the email and the phone, all optional. Details that are passed should be in the login data from the start. Intents built the old way must keep working.

Today handleIntent takes two things out of the launching intent before it sets the start step: the token and the username carried by ActivationData. Each goes into builder only when it is non-null. Nothing there looks for an email or a phone, so even a caller that knows them has no extra this screen would read. The builder is what loginData is built from, so those two fields begin unset unless a screen fills them.

The second half of the need is how the intent gets built. DESTINATION_EXTRA is a public constant, but the activation key is the literal "ActivationData", written twice inside handleIntent. A caller has to repeat that string exactly. If it misspells the key, hasExtra returns false and the token and user name are silently skipped, and nothing at compile time points at the mistake.

Optional values make hand-built intents riskier still. Intent.putExtra with a null value still stores the key, so hasExtra returns true. For the activation data, the non-null cast to ActivationData then fails and onCreate throws. For the destination, the comment in configureStartDestination says that null opens the reset password screen, which is not what a caller with no preference means. Whatever builds the intent therefore has to leave absent values out altogether.

I want a createIntent function in the companion object, next to DESTINATION_EXTRA. It takes a Context and four nullable parameters that default to null, and it puts an extra only for the arguments that are non-null. The destination parameter is a LoginResponse.Reason rather than a string, and its name is what gets stored. LoginResponse is already imported, so Context is the only new import.

The smaller alternative is to publish two more constants beside DESTINATION_EXTRA and let callers put the strings themselves. That would cover email and phone, but it would leave the activation key and the null trap as they are. Adding the two fields to ActivationData is another route, but that class is a networking model and probably mirrors something the server sends, so I do not want launch-only details in it. With a single function to call, the new keys can stay private.

The existing key has to keep its exact value. I move it into a private constant, ACTIVATION_DATA_EXTRA, that still equals "ActivationData", and I leave DESTINATION_EXTRA untouched. An intent assembled by hand with either key is then read exactly as before. Callers that use the literal probably exist elsewhere, and they can move to createIntent whenever it suits them.

On the reading side, handleIntent gains two getStringExtra calls, one for the email and one for the phone, each passed to the builder only when non-null. They sit outside the activation block, because contact details are useful without a token as well. They run before configureStartDestination, so the values are already in the builder when a replaced graph opens its first step. An empty string is passed through as it is, just as an empty username is today.

Take a caller that has the token "t1", the user name "anna" and the email "anna@example.com". Under the present lines, the token and user name reach the builder, and the email has no way in, so loginData is built without it. With createIntent(context, activationData, email = "anna@example.com"), the intent carries the activation data and the email, and handleIntent sets all three. The phone was not given, so its key is absent and setPhone is not called.

Now take a caller with nothing but a context. If it writes null under DESTINATION_EXTRA by hand, hasExtra is true and the reset password screen opens. createIntent(context) adds no extras at all, so hasExtra is false and the graph from the layout keeps its own start destination. That difference is easy to lose in a later cleanup, so I record it in the comment above the hasExtra check and in the function's own documentation. The file header also needs to mention the contact extras and the new function.

Tests should pin down both sides. For createIntent, a call with only a context should give an intent without any of the four extras, and a full call should carry the activation data under "ActivationData" and the reason's name under DESTINATION_EXTRA. For the activity, launching with an email and a phone should show both in loginData, with and without activation data. A launch from a hand-built intent should still deliver the token and user name. Whether each step shows the seeded email or phone in its input fields depends on the screens reading loginData, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Hosts the registration navigation flow and collects the user's login fields in one shared
  * LoginData.Builder. onCreate finds the nav controller, sets up the toolbar and up navigation,
- * then reads the launching intent. Activation extras seed the token and user name, and a
- * destination extra replaces the graph's start screen. The setter overrides forward to the same
+ * then reads the launching intent. Activation extras seed the token and user name, contact
+ * extras seed the email and phone, and a destination extra replaces the graph's start screen.
+ * createIntent builds an intent with these extras. The setter overrides forward to the same
  * builder, and loginData builds a fresh LoginData from it on each read, so values set by any
  * screen show up in later reads.
  */
 package ru.jaltatec.app.ui.login.user_registration
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,36 @@
 
     companion object {
         const val DESTINATION_EXTRA = "ru.jaltatec.app.registration.destination"
+
+        // Intents built by hand use this literal key, so its value must stay as it is.
+        private const val ACTIVATION_DATA_EXTRA = "ActivationData"
+        private const val EMAIL_EXTRA = "ru.jaltatec.app.registration.email"
+        private const val PHONE_EXTRA = "ru.jaltatec.app.registration.phone"
+
+        /**
+         * Builds an intent that opens the registration flow with the details the caller already
+         * knows.
+         *
+         * An argument left null adds no extra at all. A null extra would still count as present,
+         * which breaks reading the activation data and changes the start screen.
+         *
+         * @param activationData seeds the token and user name.
+         * @param destination selects the start screen; when null, the graph keeps its own.
+         * @param email seeds the email.
+         * @param phone seeds the phone.
+         */
+        fun createIntent(
+            context: Context,
+            activationData: ActivationData? = null,
+            destination: LoginResponse.Reason? = null,
+            email: String? = null,
+            phone: String? = null
+        ): Intent = Intent(context, RegistrationActivity::class.java).apply {
+            activationData?.let { putExtra(ACTIVATION_DATA_EXTRA, it) }
+            destination?.let { putExtra(DESTINATION_EXTRA, it.name) }
+            email?.let { putExtra(EMAIL_EXTRA, it) }
+            phone?.let { putExtra(PHONE_EXTRA, it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,17 +87,22 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        if(intent.hasExtra("ActivationData")) {
-            (intent.getSerializableExtra("ActivationData") as ActivationData).apply {
+        if(intent.hasExtra(ACTIVATION_DATA_EXTRA)) {
+            (intent.getSerializableExtra(ACTIVATION_DATA_EXTRA) as ActivationData).apply {
                 token?.let { builder.setToken(it) }
                 username?.let { builder.setUserName(it) }
             }
         }
+        // Contact details are independent of the activation data and may come without it. They are
+        // set before the start destination, so that its screen can already read them.
+        intent.getStringExtra(EMAIL_EXTRA)?.let { builder.setEmail(it) }
+        intent.getStringExtra(PHONE_EXTRA)?.let { builder.setPhone(it) }
         configureStartDestination()
     }
 
     private fun configureStartDestination() {
         // Without this extra, the graph set in the layout keeps its own start destination.
+        // createIntent relies on this and leaves the extra out when no destination is given.
         if (intent.hasExtra(DESTINATION_EXTRA)) {
             // Only the exact string "FirstLogin" opens the first step; any other value, including
             // null, opens the reset password screen.
